Every reload of the facility area blanks the screen. The tiles are hidden behind the page spinner, and when the new ones arrive the list scrolls back to the top. Local changes trigger reloads too, so a user halfway down the list loses their place without doing anything.

When tiles of the selected facility are already showing, keep them visible during a reload with only the pull-to-refresh indicator running, then leave the user at the same tile if it is still there. First loads, facility changes, empty areas and failures without tiles should behave as they do today.

The trouble starts in `onLoading`. It has one response to every load: it shows `pageLoading` and hides `facility_area_content`. That is right when there is nothing to look at yet, but the same callback runs for a forced reload. Tiles the user is reading vanish and come back a moment later.

The second half is in `updateTiles`. It removes all child fragments, adds the delivered ones and then always calls `fly_scrollview.smoothScrollTo(0, 0)`. The file comment says that local changes reload with refresh set to true, just as a pull does. A pull normally starts at the top, so the scroll costs nothing there. A local change can arrive at any scroll position, and then the jump is unprompted.

I need to know whether the area already shows something worth keeping. A boolean would separate a first load from a later one, but it would also keep one facility's tiles on screen while another facility's tiles load, which is misleading. So I store the name of the facility whose tiles are shown, in `shownFacilityName`, and compare it with `FacilityUtils.SELECTED_FACILITY_NAME`. Two facilities with exactly the same name would be confused, and I accept that.

The name is set in `updateTiles` when the list has tiles and goes back to null when the list is empty. An empty area therefore gets the page spinner on its next load, as it does now. It also goes back to null in `onDestroyView`, because a new view has shown nothing yet. `DefaultHome` creates the fragment with no arguments, so a private property with a null initial value fits without touching any caller.

With that in place, `onLoading` has two branches. If the selected facility's tiles are on screen, it only sets `facility_area_content.isRefreshing` to true; otherwise it does what it does today. Setting the property from code does not call the refresh listener, so no second request starts. After a pull the indicator is already running, and setting it again has no effect. `updateTiles` already sets it to false, so both branches end in the same place.

For the scroll, the simplest idea is to drop the call to `smoothScrollTo` and let the pixel position stand. That fails as soon as the new list differs above the user: an extra tile at the top pushes everything down, and the same pixel position shows different content. Another idea is to skip the replacement when the class names match, but the delivered fragments may carry fresh data, so they have to go in. I therefore remember a tile instead of a pixel position.

`TileAnchor` holds the class name of the first tile that is at least partly visible, its position among tiles of that class, and where its top edge lies relative to the scroll view. The class name is already what `updateTiles` uses as the fragment tag. I do not look the tile up by tag, because two tiles of one class would share a tag and the lookup would return only one of them. Counting the occurrence keeps the first and second tile of a class apart.

Take a scroll view whose top is at window y 200, with a tile 300 pixels high at window y 80. Its top is -120 relative to the scroll view and its bottom is 180, so it is the first visible tile if the one above it ends at -150. Suppose the reload brings a new tile of 150 pixels above it. Under the present lines the list scrolls to 0. Under the new lines the tile is first laid out at top 30, the code scrolls by 30 minus -120, which is 150, and the tile is back at -120.

Now take a pull to refresh with `scrollY` at 0. `findTileAnchor` returns null, so `updateTiles` still calls `smoothScrollTo(0, 0)`. I want that for any user at the top, since anchoring to the first tile would push a newly added tile above the visible area. What changes for the pull is that the tiles stay visible under the indicator while the load runs.

Timing matters, because `commit()` only schedules the transaction. The new tile has no view when `updateTiles` returns, so it cannot be measured there. I use `runOnCommit` on the transaction that adds the tiles, and from there I post to the scroll view. By that point the new views have requested a layout, so the posted work runs after that layout pass. Calling `executePendingTransactions` would be more direct, but it throws if the manager is already executing transactions, and this method runs from an observer.

The posted work can also run after the view has been destroyed, so `restoreAnchor` returns when `fly_scrollview` is null. If the tile turns out to have no view or is hidden, it falls back to the top. When the delivered list has no matching tile at all, `updateTiles` knows that straight away and scrolls to the top immediately, as it does now.

There is a limit I accept. If a tile fills in its own content later, its height can still change after the position is restored, and a list that is too short at that moment cannot scroll as far as before. In that case the user ends up near the old place and not exactly at it. Following each tile's own loading would need cooperation from the tiles, which is too much for this change.

Errors need no new branch. `onError` passes `data.orEmpty()` to `updateTiles`, so cached tiles keep the user's place like any other delivery. An error without tiles still empties the area, and the old tiles now remain visible until that moment. The comment there says the area stays empty, which no longer describes that case, so I reword it along with the comments on loading and scrolling.

A test should deliver tiles, scroll down, send a loading state and check that the content is still visible and the page spinner is not. It should then deliver a list with an extra tile above and check that the anchored tile has the same top. Further cases should cover two tiles of the same class, a list without the anchored tile, a changed facility name, and an error with null data. `HomeActivityTest` only checks that the fragment exists under its home tag, so it should not be affected.

@@ -4,7 +4,8 @@
  * area interface, which is observed once the activity is created and then asked to load. Local
  * changes and pull to refresh both call onRefresh on it and then reload with refresh set to true.
  * Each delivered tile list replaces every child fragment and decides whether the barcode action is
- * shown. Toolbar taps go to a host that implements the listener.
+ * shown. A reload for the facility already on screen keeps its tiles visible while it runs, and the
+ * user's place in them afterwards. Toolbar taps go to a host that implements the listener.
  */
 package com.solnotor.mywellness.v2.features.home.facilityarea
 
@@ -47,6 +48,14 @@
     // one is made clears the factory, and the factory's next instance is observed by no area.
     private val facilityArea by lazy { getFacilityAreaInterface() }
 
+    // Name of the facility whose tiles are on screen in the current view; null while there are none.
+    private var shownFacilityName: String? = null
+
+    // The user's place in the tile list. A tile is known by its class name and its position among
+    // the tiles of that class; top is its upper edge relative to the scroll view, negative when part
+    // of the tile is scrolled away.
+    private class TileAnchor(val className: String, val occurrence: Int, val top: Int)
+
     // Same order as pull to refresh: onRefresh runs first, then a forced reload.
     override fun onLocalChanges(localChanges: LocalChanges) {
         facilityArea?.onRefresh(requireContext())
@@ -64,14 +73,19 @@
         facilityArea?.facilityAreaTiles?.observe(viewLifecycleOwner, object : DataCallback<List<BaseHomeFragment<*>>>() {
             override fun onSuccess(data: List<BaseHomeFragment<*>>) = updateTiles(data)
 
-            // The spinner stays up and the content stays hidden until updateTiles reverses both.
+            // Tiles of the selected facility stay visible under the pull-to-refresh indicator.
+            // Otherwise the spinner is up and the content hidden. updateTiles ends both states.
             override fun onLoading() {
-                pageLoading.show()
-                facility_area_content.hide()
+                if (isShowingSelectedFacility()) {
+                    facility_area_content.isRefreshing = true
+                } else {
+                    pageLoading.show()
+                    facility_area_content.hide()
+                }
             }
 
             override fun onError(data: List<BaseHomeFragment<*>>?, message: String) {
-                // Cached tiles are shown if the error still carries them; with none, the area stays
+                // Cached tiles are shown if the error still carries them; with none, the area is left
                 // empty with an error, and a pull to refresh requests the tiles again.
                 updateTiles(data.orEmpty())
                 // The toast appears only when the error carries no tiles at all; an empty but
@@ -175,11 +189,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts without tiles, so its first load shows the page spinner again.
+        shownFacilityName = null
+    }
+
+    // False while the area is empty, and after a switch to another facility until its tiles arrive.
+    private fun isShowingSelectedFacility(): Boolean =
+            shownFacilityName != null && shownFacilityName == FacilityUtils.SELECTED_FACILITY_NAME
+
+    // Finds the first tile that is at least partly visible. Returns null when there is no place to
+    // keep; a list that is at the top stays there, so that tiles added above are seen.
+    private fun findTileAnchor(): TileAnchor? {
+        if (!isShowingSelectedFacility() || fly_scrollview.scrollY == 0) return null
+
+        val shownTiles = childFragmentManager.fragments
+        val index = shownTiles.indexOfFirst { fragment ->
+            val candidate = fragment.view
+            candidate != null && candidate.isShown && topInScrollView(candidate) + candidate.height > 0
+        }
+
+        val tile = shownTiles.getOrNull(index) ?: return null
+        val tileView = tile.view ?: return null
+        val className = tile.javaClass.name
+        val occurrence = shownTiles.take(index).count { it.javaClass.name == className }
+
+        return TileAnchor(className, occurrence, topInScrollView(tileView))
+    }
+
+    // Brings the tile back to where its predecessor was. This runs after a post, so the view of this
+    // fragment may be gone by then.
+    private fun restoreAnchor(tile: BaseHomeFragment<*>, anchor: TileAnchor) {
+        if (fly_scrollview == null) return
+
+        val tileView = tile.view
+        if (tileView != null && tileView.isShown) {
+            fly_scrollview.scrollBy(0, topInScrollView(tileView) - anchor.top)
+        } else {
+            fly_scrollview.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun topInScrollView(tileView: View): Int {
+        val tileLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        tileView.getLocationInWindow(tileLocation)
+        fly_scrollview.getLocationInWindow(scrollViewLocation)
+
+        return tileLocation[1] - scrollViewLocation[1]
     }
 
     // Synchronized on this fragment instance.
     @Synchronized
     private fun updateTiles(tiles: List<BaseHomeFragment<*>>) {
+        // The anchor is measured on the old tiles, so it is taken before they are replaced.
+        val anchor = findTileAnchor()
+        val anchorTile = anchor?.let { place ->
+            tiles.filter { it.javaClass.name == place.className }.getOrNull(place.occurrence)
+        }
+        shownFacilityName = if (tiles.isEmpty()) null else FacilityUtils.SELECTED_FACILITY_NAME
+
         // The first transaction removes every current child and the second adds the new tiles,
         // tagged by class name; an exception from one remove or add is swallowed so the rest still
         // proceed.
@@ -191,14 +260,19 @@
         }
 
         childFragmentManager.beginTransaction().run {
+            if (anchor != null && anchorTile != null) {
+                // The new tile has a view once the transaction has run, and a position only after
+                // the layout pass that follows it, hence the post.
+                runOnCommit { fly_scrollview?.post { restoreAnchor(anchorTile, anchor) } }
+            }
             for (fragment in tiles) {
                 try { add(R.id.facility_area_container, fragment, fragment.javaClass.name) } catch (e: Exception) { }
             }
             commit()
         }
 
-        // After the tiles are replaced, the scroll returns to the top.
-        fly_scrollview.smoothScrollTo(0, 0)
+        // Without a tile to go back to, the scroll returns to the top.
+        if (anchorTile == null) fly_scrollview.smoothScrollTo(0, 0)
 
         // Ends both the first-load spinner and the pull-to-refresh indicator.
         pageLoading.hide()
